The run method of ThreadTask does two jobs at once. It picks a branch from the kind code, and it spells out the full work of the location delete, the thread preparation and the failure reporting inside the switch, each with its own casts, locals and comments. That makes it hard to see what each code leads to. Make run read as plain dispatch, with each of those three pieces of work readable separately and with properly typed inputs. Behaviour must not change: same results, same locking, same failure handling, and existing kind codes and construction keep working.

The class carries a kind code and two untyped fields, and run turns them into one of five actions. At present the switch is also where three of those actions are written out. The location delete, the thread preparation and the failure-reporting branch each open with two casts into locals, continue with a comment about why the work is done that way, and then do the work. A reader who only wants to know what code 3 means has to pass the database lock and its explanation first.

The cause is that the untyped fields have to be cast somewhere, and the casts have been placed next to the work. The knowledge that belongs to the kind code, namely which types target and argument hold, is therefore mixed with knowledge that belongs to the action, such as which lock the delete takes. I want the switch to hold the first sort and nothing else, and the actions to receive values that already have their real types.

So each of the three longer branches becomes one call to a private static method, with the casts in the call's arguments. Static suits them because none needs the task object once its two values are passed in, and it keeps them from reaching back to the untyped fields. The cases that only make a static delegation are already a single call, so wrapping them would add a layer and explain nothing.

I considered splitting the class into one Runnable per action, which would remove the kind code entirely. That is a larger change than the problem calls for: DetailClickListener constructs this class with code 4 and LocationRepositoryImpl does so with code 0, and both would have to move. The public fields and the three-argument constructor may also be relied on elsewhere. Keeping the constructor and the codes as they are confines the work to the body of run.

The two locals at the top of run go as well. One copies kind under the same name, and the other copies argument under the same name, so both merely shadow fields. The fields are final, so reading them directly gives the same values, and the switch and the remaining uses of argument still compile without the copies.

Cast order deserves care, because a wrong type must still fail at the same moment. Java evaluates arguments from left to right, so target is cast before argument, just as the locals do it now, and both casts happen before any work starts. In the failure-reporting branch the listener is cast to ExecutorListener up front and to ResultListener only inside the catch. I keep that second cast where it is: moving it earlier would make a listener that is not a ResultListener fail even when the task succeeds.

Take code 0 with a repository and the id "42". Today the id is cast to a String, the Companion check runs, the lock is taken, and deleteLocation receives "42". Afterwards the cast happens in the call, and the same check, lock and delete follow in the same order inside the method. Take code 4 with a task that throws IllegalStateException. Today it falls to the default branch, the exception is caught, and onFailure receives that same object. Afterwards default still catches code 4, and the listener gets the same exception through the same call. An Error still escapes in both forms, since only Exception is caught.

The comments move with the work they explain. The one on thread preparation speaks of "this branch", which would be wrong inside a method, so I reword it while keeping both of its points: the settings apply to the calling thread, and a null policy leaves the current one in place. The note comparing the failure handling with ActionTask stays true as it stands, because it speaks of what is reported and not of where the code sits.

A test should pin down the things a careless move could break. With code 4, a task that succeeds must leave the listener untouched, and one that throws must hand over that very exception once. With code 3, the priority must be set before the runnable runs, and a null policy must not lead to a setThreadPolicy call. With code 0, the delete must run while AppRoomDatabase.lock is held, which a fake DAO could probably check with Thread.holdsLock. Any code outside 0 to 3 should keep reaching the failure-reporting path, since that is what default means now.

@@ -29,18 +29,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
         switch (kind) {
             case 0:
-                LocationRepositoryImpl locationRepositoryImpl = (LocationRepositoryImpl) this.target;
-                String id = (String) argument;
-                Objects.requireNonNull(AppRoomDatabase.Companion);
-                // The delete holds the shared database lock so it cannot interleave with inserts
-                // run by the other tasks.
-                synchronized (AppRoomDatabase.lock) {
-                    locationRepositoryImpl.locationDao.deleteLocation(id);
-                }
+                deleteLocation((LocationRepositoryImpl) this.target, (String) argument);
                 return;
             case 1:
                 com.applovin.exoplayer2.d.g_2.a_2.c((com.applovin.exoplayer2.d.g_2.a_2) this.target,
@@ -51,29 +42,41 @@
                         (com.applovin.exoplayer2.c.e_2) argument);
                 return;
             case 3:
-                CustomThreadFactory threadConfig = (CustomThreadFactory) this.target;
-                Runnable runnable = (Runnable) argument;
-                // Priority and StrictMode policy apply to the calling thread, so this branch only
-                // configures the thread it runs on; with a null policy the thread keeps its
-                // current one.
-                Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runConfigured((CustomThreadFactory) this.target, (Runnable) argument);
                 return;
             default:
-                Runnable task = (Runnable) this.target;
-                TaskExecutor.ExecutorListener listener = (TaskExecutor.ExecutorListener) argument;
-                try {
-                    // Unlike the default branch of ActionTask, success is not reported here; only
-                    // an Exception reaches the listener, through onFailure.
-                    task.run();
-                } catch (Exception e) {
-                    ((ResultListener) listener).onFailure(e);
-                }
+                runOrReport((Runnable) this.target, (TaskExecutor.ExecutorListener) argument);
                 return;
         }
     }
+
+    private static void deleteLocation(LocationRepositoryImpl locationRepositoryImpl, String id) {
+        Objects.requireNonNull(AppRoomDatabase.Companion);
+        // The delete holds the shared database lock so it cannot interleave with inserts
+        // run by the other tasks.
+        synchronized (AppRoomDatabase.lock) {
+            locationRepositoryImpl.locationDao.deleteLocation(id);
+        }
+    }
+
+    private static void runConfigured(CustomThreadFactory threadConfig, Runnable runnable) {
+        // Priority and StrictMode policy apply to the calling thread, so this only configures
+        // the thread it runs on; with a null policy the thread keeps its current one.
+        Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        runnable.run();
+    }
+
+    private static void runOrReport(Runnable task, TaskExecutor.ExecutorListener listener) {
+        try {
+            // Unlike the default branch of ActionTask, success is not reported here; only
+            // an Exception reaches the listener, through onFailure.
+            task.run();
+        } catch (Exception e) {
+            ((ResultListener) listener).onFailure(e);
+        }
+    }
 }
